Only the last redirecting party has its directory-number info exposed on the call info wrapper. For the calling, called, original called and forward destination parties, callers have to reach through getCCNCallInfo() and null-check the raw object themselves. The partition getters are also inconsistent. The last redirected one returns null when the party has no DN info, but the other four throw a NullPointerException.

Please expose the DN info of every party in one uniform way, including selecting a party by value. Every partition getter should return null when the party carries no DN info.

This class is a thin forwarding layer over ICCNCallInfo, and most of its getters pass straight through. Party directory-number information is the one area where it is patchy. getLrpDnInfo returns the last redirecting party's CCNPartyDnInfo, and its comment says it may be null and that nothing is checked. The calling, called, original called and forward destination parties have no DnInfo getter at all. They only have partition getters, and those chain straight through: callInfo.getCallingPartyDnInfo().getPartition(), and the same shape for the other three.

That gives two problems. The first is a gap. Code that needs anything from a party's DnInfo other than its partition has to unwrap the raw object. The call manager does exactly that for the calling party: it checks getCCNCallInfo() for null, then getCallingPartyDnInfo() for null, and only then reads the SIP URL. The second is an inconsistency. getLastRedirectedPartyPartition reads the DnInfo into a local and returns null when it is absent. The four other partition getters dereference the DnInfo unconditionally, so a call without, say, calling party DN info throws a NullPointerException from getCallingPartyPartition instead of saying "no partition".

I want one place that knows how to reach each party's DnInfo, and everything else built on it. The simplest form that fits this class, which uses plain ints and finals throughout, is a small set of public int constants naming the five parties. These go with a dispatcher, getDnInfo(int party), that switches on the constant and forwards to the matching ICCNCallInfo getter. Those getters are the same five the file already calls: getCallingPartyDnInfo, getCalledPartyDnInfo, getOriginalCalledPartyDnInfo, getlastRedirectingPartyDnInfo and getfwdDestinationPartyDnInfo. On top of that sits getPartyPartition(int party), which applies the null check the last redirected getter already does.

I considered just copying that null check into each of the four partition getters and adding four more DnInfo getters next to getLrpDnInfo. That works, but it leaves five near-identical bodies. It also gives callers that handle parties generically no way to pick a party by value. The dispatcher keeps the party-to-getter mapping in one switch, and the named getters become one-line conveniences over it. I prefer an int selector to an enum because the class has no nested types, and the existing API speaks in ints (getReason, getOrigin, getCallSelectStatus). An enum would be the odd one out here.

For an unknown selector, getDnInfo throws IllegalArgumentException with the text "Unknown party: " followed by the value. Silently returning null would be confusing, because null already means "this party has no DN info", and a mistyped constant should not pass as that. Callers that get a party value from elsewhere can check it first with a static isValidParty(int). Because I number the constants 1 through 5 without gaps, that is a simple range check. Since 0 is not a party, an uninitialised int field cannot pass as a valid party by accident.

The named getters follow from this: getCallingPartyDnInfo, getCalledPartyDnInfo, getOriginalCalledPartyDnInfo and getFwdDestinationPartyDnInfo, placed next to getLrpDnInfo. I capitalise the "Fwd" in the new getter the Java way. The existing getfwdDestinationPartyPartition keeps its lowercase name because callers may depend on it, and renaming is out of scope. getLrpDnInfo keeps its name and now routes through getDnInfo(PARTY_LAST_REDIRECTING). Its comment that it can return null and makes no check stays true. Like getLrpDnInfo, these return the raw object, possibly null. They are a view of the call info, not a sanitised copy.

None of these new names clash with anything the callers use on this class. The call manager calls getCallingPartyDnInfo on the ICCNCallInfo it gets from getCCNCallInfo(), not on this wrapper, so that line resolves exactly as before. A caller could now shorten it to info.getCallingPartyDnInfo(), but nothing forces that.

Then the five partition getters are rewritten as calls to getPartyPartition with the matching constant. For the last redirected party this is behaviour-preserving: the same DnInfo is read, null gives null, and otherwise its partition comes back. I keep the comment that it reads the same DnInfo as getLrpDnInfo, since both now go through getDnInfo(PARTY_LAST_REDIRECTING). For the other four, the visible difference is that a missing DnInfo now yields null instead of an exception. That is the consistency the task asks for.

Take a call whose calling party DnInfo is null. Today getCallingPartyPartition throws a NullPointerException. With the new code, getDnInfo(PARTY_CALLING) returns null and getPartyPartition returns null. If the DnInfo is present with partition "P1", both versions return "P1", and the same holds for the called, original called and forward destination getters.

The call manager feeds getCalledPartyPartition and getCallingPartyPartition into partitionsMatch. It also passes getLastRedirectedPartyPartition, which can already be null, into provider.findAddress. So those paths probably already cope with a null partition. Still, partitionsMatch receiving null from the called or calling getter is worth confirming against its implementation. Where a caller used to crash, it now gets a "no partition" answer.

Several things stay as they are. The constructor, the snapshot of the ICCNCall taken there, every number, name, presentation-indicator and locale getter, and the unused AddressImpl fields are untouched. The forwarding direction does not change either: every party getter still reads live from callInfo on each call, with no caching. The class comment gains a sentence saying that party DN info is reachable per party or by selector and that partition getters return null when DN info is absent. That is the contract I want documented where people look first.

Tests should cover several things. Each selector constant should return the same object as the matching ICCNCallInfo getter. getDnInfo should throw IllegalArgumentException for 0, for 6 and for a negative value, with the message text. isValidParty should be true exactly for 1 through 5. Each of the five partition getters should return null when its DnInfo is null and return the partition string when it is present. A mock ICCNCallInfo whose five DnInfo getters return distinct instances would also pin the mapping, so a swapped case, for example called versus original called, shows up immediately.

One edge case is a DnInfo that is present but has a null partition. getPartyPartition returns whatever getPartition returns, so the caller sees null, just as with an absent DnInfo. I do not try to tell those two cases apart in the partition getters. A caller that cares can inspect the DnInfo itself through the new getters.

@@ -7,6 +7,10 @@
 /**
  * Wraps one ICCNCallInfo and forwards each getter to it. The ICCNCall is read once, in the
  * constructor.
+ * <p>
+ * The directory-number info of every party is available through a per-party getter or through
+ * getDnInfo(int) with one of the PARTY_* selectors. All partition getters return null when the
+ * party carries no DN info.
  */
 public class JTAPICallInfo
 {
@@ -21,6 +25,32 @@
   private AddressImpl calledPartyNamePi = null;
   private AddressImpl calledPartyPi = null;
 
+  /** Selects the calling party in getDnInfo(int) and getPartyPartition(int). */
+  public static final int PARTY_CALLING = 1;
+
+  /** Selects the called party in getDnInfo(int) and getPartyPartition(int). */
+  public static final int PARTY_CALLED = 2;
+
+  /** Selects the original called party in getDnInfo(int) and getPartyPartition(int). */
+  public static final int PARTY_ORIGINAL_CALLED = 3;
+
+  /** Selects the last redirecting party in getDnInfo(int) and getPartyPartition(int). */
+  public static final int PARTY_LAST_REDIRECTING = 4;
+
+  /** Selects the forward destination party in getDnInfo(int) and getPartyPartition(int). */
+  public static final int PARTY_FWD_DESTINATION = 5;
+
+  /**
+   * Tells whether the value is one of the PARTY_* selectors.
+   *
+   * @param party the selector to check
+   * @return true if getDnInfo(int) accepts the value
+   */
+  public static boolean isValidParty(int party)
+  {
+      return party >= PARTY_CALLING && party <= PARTY_FWD_DESTINATION;
+  }
+
   /**
    * ciObj must be non-null, because getCall() is called on it right away. Later changes to the
    * call behind ciObj are not reflected in getCall().
@@ -163,7 +193,47 @@
   public final CCNPartyDnInfo getLrpDnInfo()
   {
       // This can return null; no check is made here.
-      return callInfo.getlastRedirectingPartyDnInfo();
+      return getDnInfo(PARTY_LAST_REDIRECTING);
+  }
+
+  /**
+   * Returns the DnInfo of the Calling Party.
+   *
+   * @return The DnInfo of the Calling Party of a call, or null if there is none.
+   */
+  public final CCNPartyDnInfo getCallingPartyDnInfo()
+  {
+      return getDnInfo(PARTY_CALLING);
+  }
+
+  /**
+   * Returns the DnInfo of the Called Party.
+   *
+   * @return The DnInfo of the Called Party of a call, or null if there is none.
+   */
+  public final CCNPartyDnInfo getCalledPartyDnInfo()
+  {
+      return getDnInfo(PARTY_CALLED);
+  }
+
+  /**
+   * Returns the DnInfo of the Original Called Party.
+   *
+   * @return The DnInfo of the Original Called Party of a call, or null if there is none.
+   */
+  public final CCNPartyDnInfo getOriginalCalledPartyDnInfo()
+  {
+      return getDnInfo(PARTY_ORIGINAL_CALLED);
+  }
+
+  /**
+   * Returns the DnInfo of the Forward Destination Party.
+   *
+   * @return The DnInfo of the Forward Destination Party, or null if there is none.
+   */
+  public final CCNPartyDnInfo getFwdDestinationPartyDnInfo()
+  {
+      return getDnInfo(PARTY_FWD_DESTINATION);
   }
   
    /**
@@ -173,7 +243,7 @@
    */
   public final String getOriginalCalledPartyPartition()
   {
-      return callInfo.getOriginalCalledPartyDnInfo().getPartition();
+      return getPartyPartition(PARTY_ORIGINAL_CALLED);
   }
   
    /**
@@ -183,7 +253,7 @@
    */
   public final String getCallingPartyPartition()
   {
-      return callInfo.getCallingPartyDnInfo().getPartition();
+      return getPartyPartition(PARTY_CALLING);
   }
   
     /**
@@ -193,7 +263,7 @@
    */
   public final String getCalledPartyPartition()
   {
-      return callInfo.getCalledPartyDnInfo().getPartition();
+      return getPartyPartition(PARTY_CALLED);
   }
   
     /**
@@ -204,8 +274,7 @@
   public final String getLastRedirectedPartyPartition()
   {
       // This reads the same DnInfo that getLrpDnInfo returns.
-      CCNPartyDnInfo lrpDnInfo = callInfo.getlastRedirectingPartyDnInfo();
-      return lrpDnInfo == null ? null : lrpDnInfo.getPartition();
+      return getPartyPartition(PARTY_LAST_REDIRECTING);
   }
   
    /**
@@ -215,7 +284,46 @@
    */
   public final String getfwdDestinationPartyPartition()
   {
-      return callInfo.getfwdDestinationPartyDnInfo().getPartition();
+      return getPartyPartition(PARTY_FWD_DESTINATION);
+  }
+
+  /**
+   * Returns the DnInfo of the selected party.
+   *
+   * @param party one of the PARTY_* selectors
+   * @return The DnInfo of that party, or null if the call carries none for it.
+   * @throws IllegalArgumentException if party is not a PARTY_* selector
+   */
+  public final CCNPartyDnInfo getDnInfo(int party)
+  {
+      switch (party)
+      {
+          case PARTY_CALLING:
+              return callInfo.getCallingPartyDnInfo();
+          case PARTY_CALLED:
+              return callInfo.getCalledPartyDnInfo();
+          case PARTY_ORIGINAL_CALLED:
+              return callInfo.getOriginalCalledPartyDnInfo();
+          case PARTY_LAST_REDIRECTING:
+              return callInfo.getlastRedirectingPartyDnInfo();
+          case PARTY_FWD_DESTINATION:
+              return callInfo.getfwdDestinationPartyDnInfo();
+          default:
+              throw new IllegalArgumentException("Unknown party: " + party);
+      }
+  }
+
+  /**
+   * Returns the partition name of the selected party.
+   *
+   * @param party one of the PARTY_* selectors
+   * @return String Partition of that party, or null if the call carries no DnInfo for it.
+   * @throws IllegalArgumentException if party is not a PARTY_* selector
+   */
+  public final String getPartyPartition(int party)
+  {
+      CCNPartyDnInfo dnInfo = getDnInfo(party);
+      return dnInfo == null ? null : dnInfo.getPartition();
   }
   
 }
